The sending tests only use sizes that split evenly. The file served to a peer is 600 * 1024 bytes, requested with 8192, and the page's two acked chunks are 1000 bytes each. A mistake in handling a shorter final chunk, such as dropping it or counting it as full, would go unnoticed, although most real files end that way. Please cover a short last chunk both when a peer request is served and when the page's own chunks are acknowledged. The existing even-sized cases must keep checking everything they check today.

The peer request test shares a random file of 600 * 1024 bytes, asks for it with 8192, waits for completion and compares the saved bytes with the source. The page chunk test ends by waiting for a flagged ack and expecting 2000 bytes from two chunks of 1000. Both are sound checks, but both use sizes where every chunk is full. The last chunk is where transfer arithmetic usually goes wrong, and here it never differs from the others.

Taking 8192 as the chunk size, which it very probably is, 614400 bytes divide into exactly 75 chunks. Suppose the upload rounded the chunk count down: 614400 would still give 75 chunks and the comparison would still pass. With 614401 bytes, the same mistake sends 75 chunks and loses the final byte, so either the file never completes within 20000 ms or the array comparison fails. One byte over the even size is the smallest tail possible, and because the total is odd it stays uneven for any even chunk size, should the plugin adjust the requested value.

The ack side has the same blind spot. If the byte count were derived from the number of chunks times the size of the first one, two chunks of 1000 would give 2000 and the present assertion would be satisfied. With a first chunk of 1000 and a last chunk of 1, the right answer is 1001, while that faulty count still gives 2000. The new case therefore tells a real byte count from a chunk count in disguise, which the even case cannot do.

For the peer request, the whole flow is the same whatever the size, so I move it into a private function that takes the fast path tag and the source file. The even case becomes one call with big.bin and the uneven case another with odd.bin. The shared name comes from src.name, so the request and the share map cannot drift apart. I pass the File rather than a byte count, which keeps the size expression directly in the randomFile call, where it is written now, and avoids assuming the declared type of that parameter.

I do not go as far with the page chunk test. Its total, its offsets and its chunk lengths all depend on each other, and a function taking all of them would be harder to read than the literal calls. Only the wait for the flagged ack is shared, because that step is identical: idle for up to 5000 ms until some ack has true at index 2, then return the first such ack. The even test still asserts the id fpage and 2000 bytes on what comes back, so nothing it checks is weakened.

Simply changing the existing sizes to uneven ones would be a smaller change, but it would give up the exact-multiple case, which is an edge of its own: an upload that always expects a remainder could send an empty extra chunk or never mark the end. Keeping both sizes pins both sides of that boundary. A file smaller than one chunk is a further case, but it exercises the same short-tail handling, so I leave it out to keep the suite quick.

The new cases use their own tags, file names and file id, so an ack or a saved file from one case is not mistaken for another's. The uneven ack case announces 1001 bytes up front, sends the single byte at offset 1000 with the last-chunk argument true, and expects the id fshort together with 1001. The announced total and the bytes sent agree, so a failure points at the accounting rather than at a malformed transfer.

The header comment gains a sentence saying that sizes with a short last chunk are covered too. Only tests change here. If one of the new cases fails, the fault most likely lies in the plugin's handling of the tail and should be mended there, not by relaxing the expected size.

@@ -1,7 +1,8 @@
 /*
  * Tests the sending side. A peer REQ is answered by the page's share handler with an upload that
  * the plugin receives again. Chunks the page sends are acknowledged back to the page. A CANCEL
- * stops an upload running toward a separate UDP socket.
+ * stops an upload running toward a separate UDP socket. Serving and acknowledging are each tried
+ * with full chunks only and with a short last chunk.
  */
 package uts.sdk.modules.natshareData
 
@@ -30,16 +31,13 @@
 
     @Test
     fun peerRequestIsServedByUploadInAckedWindows() {
-        val src = randomFile(tmp.root, "big.bin", 600 * 1024)
-        fastPathToSelf("tx")
-        Page.shareFiles(mapOf("big.bin" to src))
-        var saved: String? = null
-        onFileCompleteByJs(Page.callback { a -> saved = a[1] as String })
-        // The plugin both asks for and serves big.bin, so a finished file with identical bytes
-        // shows REQ, RESP, upload and receive working in one loop.
-        assertTrue(sendFileMetaReqByJs("big.bin", 8192, -1, -1))
-        assertTrue(Page.idleUntil(20000) { saved != null })
-        assertArrayEquals(src.readBytes(), File(saved!!).readBytes())
+        assertServedToPeer("tx", randomFile(tmp.root, "big.bin", 600 * 1024))
+    }
+
+    @Test
+    fun peerRequestWithShortLastChunkIsServedWhole() {
+        // One byte more than a multiple of 8192, so the last chunk holds a single byte.
+        assertServedToPeer("txs", randomFile(tmp.root, "odd.bin", 600 * 1024 + 1))
     }
 
     @Test
@@ -52,10 +50,23 @@
         assertTrue(sendNsf1ChunkB64ByJs("fpage", 1000, true, b64(ByteArray(1000) { 2 }), "", 0))
         // An ack carries fileId, byte count and a flag; the flagged ack must cover both 1000-byte
         // chunks, 2000 bytes.
-        assertTrue(Page.idleUntil(5000) { acks.any { it[2] == true } })
-        val done = acks.first { it[2] == true }
+        val done = awaitFlaggedAck(acks)
         assertEquals("fpage", done[0])
         assertEquals(2000, (done[1] as Number).toInt())
+    }
+
+    @Test
+    fun shortLastChunkIsAckedWithItsOwnLength() {
+        fastPathToSelf("acks")
+        val acks = ArrayList<Array<out Any?>>()
+        onFileAckByJs(Page.callback { a -> acks.add(a) })
+        assertTrue(prepareDownloadByJs("a/s.bin", "fshort", 1001, "s.bin", true).ok)
+        assertTrue(sendNsf1ChunkB64ByJs("fshort", 0, false, b64(ByteArray(1000) { 1 }), "", 0))
+        assertTrue(sendNsf1ChunkB64ByJs("fshort", 1000, true, b64(ByteArray(1) { 2 }), "", 0))
+        // Counting the last chunk as a full one would give 2000 here.
+        val done = awaitFlaggedAck(acks)
+        assertEquals("fshort", done[0])
+        assertEquals(1001, (done[1] as Number).toInt())
     }
 
     @Test
@@ -92,4 +103,21 @@
             peer.close()
         }
     }
+
+    private fun assertServedToPeer(tag: String, src: File) {
+        fastPathToSelf(tag)
+        Page.shareFiles(mapOf(src.name to src))
+        var saved: String? = null
+        onFileCompleteByJs(Page.callback { a -> saved = a[1] as String })
+        // The plugin both asks for and serves src, so a finished file with identical bytes shows
+        // REQ, RESP, upload and receive working in one loop.
+        assertTrue(sendFileMetaReqByJs(src.name, 8192, -1, -1))
+        assertTrue(Page.idleUntil(20000) { saved != null })
+        assertArrayEquals(src.readBytes(), File(saved!!).readBytes())
+    }
+
+    private fun awaitFlaggedAck(acks: List<Array<out Any?>>): Array<out Any?> {
+        assertTrue(Page.idleUntil(5000) { acks.any { it[2] == true } })
+        return acks.first { it[2] == true }
+    }
 }
